Tools can only be opened by launching the app and tapping an entry in the main grid. Someone who uses the compass every day has to go through the grid each time. On launchers that support it, holding an entry should offer to place that tool on the home screen with its own name and icon. Going back from a tool opened this way should lead to the grid. Tapping stays as it is.

The grid's item click listener maps a position to an activity and starts it with startFunActivity; position 9, for example, starts PhoneNumberAttriActivity. Nothing next to that listener handles a long press, so a tap in the grid is the only way to a tool that this code offers. A long press is a natural gesture for pinning, because it leaves the tap alone and needs no new control on the screen.

I use ShortcutManagerCompat rather than the platform ShortcutManager. It comes from androidx.core, which the file already imports, and its isRequestPinShortcutSupported covers older Android versions without a version check here. The system or the launcher normally asks the user to confirm, so I need no dialog or text of my own. pinToolShortcut holds its own table of activity, title resource and icon resource. I could read the title and icon from the MainItem in the adapter, but its property names would have to be checked first, and the activity would still need a mapping by position. The cost is a second list that depends on the grid order, so the comment on the function says so.

The shortcut carries two intents: ToolMainActivity underneath and the tool on top. With the tool alone, pressing back would leave the app, whereas with both it leads to the grid. Each intent needs an action, because the shortcut builder's contract requires one. The shortcut id is the activity's class name, which does not change if the grid is reordered. A shortcut starts the tool without startFunActivity, so anything that method does beyond launching is skipped on this path; that still has to be checked, as does whether each tool copes with a permission that has not been granted.

Take a long press on position 2. Today no long-press listener is set here, so the grid probably treats the press as a slow tap and opens the tool on release. Afterwards, on a launcher that supports pinning, pinToolShortcut(2) picks CompassActivity with R.string.compass and R.mipmap.item_compass, requests the shortcut and returns true, so the release no longer opens the tool. That is the one difference a user notices without wanting a shortcut. On a launcher without support the method returns false, and the grid handles the press as it did before.

Position 9 has a click branch but gets no row in the table, since the grid probably has no entry for it; the else branch returns false for it and for any other unknown position. A test should pin down that each position from 0 to 8 requests a shortcut whose last intent targets the same activity as a tap on that position, and whose first intent targets ToolMainActivity. It should also check that an unsupported launcher gets no request and a false result, and that a plain tap still goes through startFunActivity.

@@ -19,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 
 import ej.easyjoy.multitoolbox.common.BaseActivity
 import ej.easyjoy.multitoolbox.common.CommonTitleBar
@@ -150,6 +153,42 @@
                 }
             }
         }
+        findViewById<GridView>(R.id.main_grid_view).setOnItemLongClickListener { _, _, position, _ ->
+            pinToolShortcut(position)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the tool at the given grid position to the home screen. Returns
+     * false when the launcher cannot pin shortcuts or the position has no tool, so the grid treats
+     * the press as unhandled. The positions follow the insertion order in initView, so reordering
+     * the list means reordering the branches here as well.
+     */
+    private fun pinToolShortcut(position: Int): Boolean {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return false
+        }
+        val (activity: Class<*>, title: Int, icon: Int) = when(position){
+            0 -> Triple(RulerActivity::class.java, R.string.ruler, R.mipmap.item_ruler)
+            1 -> Triple(SOSActivity::class.java, R.string.sos_beacon, R.mipmap.item_sos_flash)
+            2 -> Triple(CompassActivity::class.java, R.string.compass, R.mipmap.item_compass)
+            3 -> Triple(ProtractorActivity::class.java, R.string.protractor, R.mipmap.item_protractor)
+            4 -> Triple(HangingPicActivity::class.java, R.string.hanging_pic_calibration, R.mipmap.item_hang_pic)
+            5 -> Triple(LevelActivity::class.java, R.string.level_instrument, R.mipmap.item_level)
+            6 -> Triple(MirrorActivity::class.java, R.string.mirror, R.mipmap.item_mirror)
+            7 -> Triple(SoundTestActivity::class.java, R.string.sound_test, R.mipmap.item_sound_test)
+            8 -> Triple(PhoneInfoActivity::class.java, R.string.mobile_phone_battery, R.mipmap.item_phone_info)
+            else -> return false
+        }
+        // The home screen lies under the tool, so going back from the tool leads to the grid.
+        val homeIntent = Intent(this, ToolMainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val toolIntent = Intent(this, activity).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfoCompat.Builder(this, activity.name)
+                .setShortLabel(resources.getString(title))
+                .setIcon(IconCompat.createWithResource(this, icon))
+                .setIntents(arrayOf(homeIntent, toolIntent))
+                .build()
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
     }
 
     /**
